The paged list adapters show a progress row at the end of the list while another page is expected, but nothing happens when that row comes into view. Each screen has to work out on its own when to fetch the next page and keep itself from fetching the same page twice. The base adapter should ask the screen for the next page when the progress row is shown, ask only once until that page answers, and let the screen give up a failed request so it is tried again later. Screens that do not opt in must behave exactly as today.

Right now the base adapter knows everything needed to decide when the next page is wanted, yet it does nothing with that knowledge. It decides whether the progress row is present through isShowLoadMore, which needs both isLoadMore and isHasNext, and it places that row at position getContentItemCount(). When RecyclerView binds the row, onBindViewHolder sees a LoadMoreHolder and returns at once. So the one moment that means "the user has reached the end and we expect more" is thrown away, and every screen must rebuild the same check, probably with its own scroll listener.

The missing piece is a way for the adapter to notify the screen. I want a small listener interface that a screen can register. Binding the progress row then becomes the trigger. This fits the existing design well, because the row only exists while isShowLoadMore is true. If the row is being bound, a next page is really expected. I do not need to measure scroll offsets or count visible items.

A bind can happen many times for the same row: on every layout pass, after a full refresh, or when the row scrolls out and back in. Without a guard, the screen would fetch the same page again and again. So the adapter keeps an isLoading flag. It becomes true when the request goes out, and further binds do nothing while it is true. Something has to clear it. The natural answer already exists. Every page answer ends with the screen calling setIsHasNext with the new value, so setIsHasNext clears isLoading. For a request that brings no page, such as a failed network call, there is no answer. The screen needs a public way to say the request is over. That is finishLoadMore. After it, the next bind of the progress row asks again. I am not trying to rebind the row right away. The comment on onLoadMoreRowChanged explains why: subclasses that count their own rows never show the row, so a single-item notification at position getContentItemCount() would not match their count. A retry on the next bind is the honest, safe behaviour, and the comment on finishLoadMore says exactly that.

The listener must not be called directly from inside onBindViewHolder. The screen's natural reaction to a request may be to change the data. It might call setIsHasNext, add rows, or notify. RecyclerView throws if the adapter is changed while it is computing a layout, and binding happens inside that layout. So the request is posted to the main looper and runs after the current pass. I thought about View.post on the row itself. But a view that is detached before the runnable runs may hold the runnable until it is attached again. That could leave isLoading stuck at true, and then the list would never load again. A Handler on the main looper always runs the task.

The Handler is created lazily, the first time a request goes out. The adapter is constructed in plain unit tests too; the existing test checks getItemViewType(2) against TYPE_LOAD_MORE. Creating a Handler in the constructor would tie every adapter, even one that never pages, to a looper. With lazy creation, an adapter without a listener never touches the Handler at all.

The posted task checks the state again when it runs, because things can change between bind and run. If isLoading was already cleared, the request has been answered or abandoned, so the task does nothing. If the listener was removed, or the row is no longer shown because load-more was turned off or the last page reported no next one, the task clears isLoading and returns. Only when all of these checks still hold does it call onLoadMore. This also covers a bind followed right away by setIsHasNext(false). No stray request goes out for a page that does not exist.

Here is an example. The adapter has two content rows, load-more is enabled, and hasNext is true. getItemCount is 3 and position 2 has the type TYPE_LOAD_MORE. Under the present lines, binding position 2 returns and nothing else happens. Binding it five times does the same. Under the new lines, with a listener registered, the first bind sets isLoading to true and posts one request. The next four binds find isLoading true and do nothing. The screen gets exactly one onLoadMore. When its page answers with setIsHasNext(true), isLoading goes back to false. The row rebinds after the new rows arrive, so the following page is requested.

A second example shows that old behaviour is kept. A screen registers no listener and keeps calling enableLoadMore and setIsHasNext as it does today. requestNextPage returns at the null check and never sets isLoading. getItemCount, getItemViewType and the notifications from onLoadMoreRowChanged follow exactly the same rules as before. The row is still bound without content and still returns before onBindContentViewHolder. The one new write in setIsHasNext clears a flag that was false already.

I chose to clear isLoading in setIsHasNext and not in enableLoadMore. Turning the row off does not mean a request has ended. Its answer may still come and call setIsHasNext. Clearing the flag there could let a second request start once the row is turned on again. The class Javadoc gains a sentence about the request and how it ends. The field comment on isHasNext is still true. I keep that field's getter, its setter's signature and TYPE_LOAD_MORE unchanged, since the existing test relies on TYPE_LOAD_MORE.

Threading: the flag is written on bind, in setIsHasNext, in finishLoadMore and in the posted task. Screens probably call setIsHasNext from their network callback on the main thread, as they must already do for the notifications it sends. So a plain boolean is enough, and the listener interface promises the main thread.

A test should cover these cases. Binding the progress row with a listener calls onLoadMore once, even after repeated binds. setIsHasNext allows a new request. finishLoadMore allows a new request on the next bind. No request is made when the row is gone by the time the posted task runs. Without a listener, isLoading stays false. Those tests need a looper, so they probably belong beside the existing test only if it already runs with one. That still has to be checked.

@@ -1,5 +1,7 @@
 package jp.co.brimeren.amiple.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +13,9 @@
  * Base of the paged list adapters. A subclass supplies its own rows through the four content
  * hooks; this class puts one progress row after them while load-more is enabled and the last page
  * said there is a next one. Content positions are the adapter positions, so the progress row sits
- * at position getContentItemCount().
+ * at position getContentItemCount(). When the progress row is bound, the registered
+ * OnLoadMoreListener is asked once for the next page; the request stays pending until a page
+ * reports through setIsHasNext or the caller gives up with finishLoadMore.
  */
 public abstract class AbstractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,22 @@
      * False until a page reports a next one, so a scroll before the first answer loads nothing.
      */
     private boolean isHasNext = false;
+    /**
+     * True from the moment the next page is requested until a page answers or the load fails.
+     */
+    private boolean isLoading = false;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Created on first use, so an adapter that never requests a page needs no looper.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Receives the request for the next page, on the main thread and outside a layout pass.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public AbstractAdapter() {
     }
@@ -51,7 +71,24 @@
     public void setIsHasNext(boolean isHasNext) {
         boolean wasShown = isShowLoadMore();
         this.isHasNext = isHasNext;
+        isLoading = false;
         onLoadMoreRowChanged(wasShown);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Ends a request that brought no page, such as a failed call. The request is made again the
+     * next time the progress row is bound.
+     */
+    public void finishLoadMore() {
+        isLoading = false;
     }
 
     /**
@@ -102,9 +139,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreHolder) {
+            requestNextPage();
             return;
         }
         onBindContentViewHolder(holder, position);
+    }
+
+    /**
+     * Asks for the next page at most once per pending request. The call is posted because the
+     * listener may change the data, and a RecyclerView refuses changes while it binds rows.
+     */
+    private void requestNextPage() {
+        if (isLoading || onLoadMoreListener == null) {
+            return;
+        }
+        isLoading = true;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading) {
+                    return;
+                }
+                if (onLoadMoreListener == null || !isShowLoadMore()) {
+                    isLoading = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     static class LoadMoreHolder extends RecyclerView.ViewHolder {
